When the native ad item layout does not match what the binding expects, `bind` stops at the first absent view and reports only that one ID. If a layout change drops or renames several views, each fix reveals the next missing one, one failure at a time.

Binding should check every required view before it fails and report all absent IDs together, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

It should still throw `NullPointerException`, and a view of the wrong class should still throw `ClassCastException`.

Today `bind` is a fourteen-level nest of `findViewById` calls, each guarded by a null check. Two ints track which lookup failed. `i2` starts at `R.id.ad_advertiser`. `i3` is moved forward before each later lookup. When a check fails, control falls out of the nesting. `i3` is copied into `i2` if the failure came after ad_advertiser, and the throw builds "Missing required view with ID: " plus `getResourceName(i2)`. By construction, no lookup after the first miss ever runs. The message can only ever name one view, even when several are gone.

That is the cause of the weakness. Short-circuiting falls out of the nested shape itself, not from any need of the binding. The lookups have no side effects and do not depend on each other. Nothing stops the code from making all fourteen before deciding what to throw. The single-ID report is just the cheapest thing the nesting could express.

One tempting fix keeps the nesting and replaces the early exits with flags. That would make the pyramid worse. Another fix puts all the IDs in a static int array and indexes into an array of found views. That is compact, but it turns the constructor call into a row of `found[7]`-style casts. The constructor is already purely positional, with five `DPixText`, two `NativeAdView` and three `LinearLayout` parameters, so a swap would compile silently. Magic indices would make that hazard harder to spot.

So I am flattening `bind` into fourteen named lookups in a row. Each goes through a small private helper, `findRequired`, that returns the child and appends the ID to a `List<Integer>` when the child is null. After the last lookup, a non-empty list means a throw. Otherwise the code casts and constructs. The local names read next to the field names, and the constructor arguments stay readable.

The message text matters because something may match on it. For exactly one missing ID, the helper `missingViewsMessage` returns exactly the string built today: "Missing required view with ID: " joined by `concat` to the full resource name. For two or more, the singular phrase would read wrongly, so it uses "Missing required views with IDs: " and joins the full names with ", " in lookup order. `getResourceName` is still the source of every name, so each entry keeps the package:type/entry form. For the lottie-owned `content` ID, it names whatever `com.airbnb.lottie.R.id.content` resolves to, exactly as the current throw would.

Here is an example. Suppose a layout lacks both ad_headline and row_two. Today the walk halts at ad_headline, and the exception message is "Missing required view with ID: " followed by the package name and ":id/ad_headline". row_two is never looked up. Under the new code, all fourteen lookups run and the list holds ad_headline then row_two. The message becomes "Missing required views with IDs: " then the ad_headline resource name, ", ", and the row_two resource name. If only ad_headline is missing, both versions throw the same text, character for character.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type, only a longer message when more than one view is gone.

The casts need the most care. Today each child is cast as it is found, so the nine children up to adSpace are cast before the root. Then comes `(NativeAdView) view`, then cardIcon through row_two. With the new code I keep that order among the casts by assigning them to typed locals in the same sequence: `dPixText` through `dPixText5`, then `nativeAdView`, then `cardView` onward. When every view is present but one has the wrong class, the same `ClassCastException` comes from the same cast as before.

There are corners where the outcome changes, and they follow from what the task asks. Today, if the root is not a `NativeAdView` and cardIcon (or any later ID) is also missing, the root cast runs first and the call throws `ClassCastException`. Now every absence is collected before any cast, so the same input throws `NullPointerException` listing the missing IDs. A missing view is now always reported ahead of a wrong class. I think that is the more useful order, since a layout missing views usually has more wrong with it than its root type. I will say so in the javadoc of `bind`.

`findViewById` on recent platforms is generic, so assigning its result to a plain `View` compiles without a cast. The helper is `@Nullable` on its return, because it passes the null through after recording it. The `@Nullable` import is already in the file. `Resources` needs an import from `android.content.res`, and `ArrayList` and `List` need `java.util`. Nothing else from outside is called beyond what the file already uses.

The comments need attention too. The class header says bind "throws on the first one absent", which becomes false, so I am rewording it. The javadoc on `bind` says the lookups happen "in order, stopping at the first null", and that needs replacing. The long comments about `i2` and `i3` go away with those variables. The comment on the root cast said "once the nine child checks pass". It now reads as casting only after all fourteen checks and after the nine child casts that precede it.

Some comments stay true and need no change. The inflate comment about bind running after `addView` still holds, because inflate is untouched: a binding failure still leaves the root attached when `attachToParent` was true. The `content` field comment about the lottie R constant still holds too. The public surface is unchanged. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are.

A test should pin down four cases. A complete layout still binds, with `rootView` and `adView` the same object. A layout missing one view throws a `NullPointerException` whose message equals the old single-ID text. A layout missing two non-adjacent views, say ad_headline and row_two, names both in lookup order behind the plural prefix. A layout whose root is not a `NativeAdView` but which has every child still throws `ClassCastException`. A fifth case is worth writing down as intended: a wrong root combined with a missing cardIcon now throws `NullPointerException`.

The cost is at most fourteen `findViewById` calls on a failing layout instead of stopping early. That only happens on a path that ends in an exception, so it does not matter. On a successful bind, the number of lookups is the same fourteen as today.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the views of the item native ad layout, so callers can fill
  * them without repeated lookups. Either inflate overload builds native_unified_for_item and hands
- * its root to bind. bind walks every required child in a fixed order and throws on the first one
- * absent. On success there is one instance tied to that single tree, with the root, which must be
- * a NativeAdView, kept as both rootView and adView.
+ * its root to bind. bind looks up every required child in a fixed order and, if any are absent,
+ * throws once naming all of them in that order. On success there is one instance tied to that
+ * single tree, with the root, which must be a NativeAdView, kept as both rootView and adView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.jalvotix.slideshow.videomaker.videoeditor.view.DPixButton;
 import com.jalvotix.slideshow.videomaker.videoeditor.view.DPixText;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeUnifiedItemBinding implements ViewBinding {
     /**
@@ -122,84 +126,86 @@
     /**
      * Looks up ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, adLayout,
      * ad_notification_view, ad_price, adSpace, cardIcon, content, fl_app_icon, headline and
-     * row_two in order, stopping at the first null. Each hit is cast to its field type, so a wrong
-     * view class under a required ID throws ClassCastException instead.
+     * row_two in order, always walking the whole list, and throws NullPointerException naming
+     * every absent ID if any are missing. Only when all fourteen are present are the views cast to
+     * their field types, so a wrong view class under a required ID throws ClassCastException, and
+     * a missing view is always reported ahead of a wrong class.
      */
     @NonNull
     public static NativeUnifiedItemBinding bind(@NonNull View view) {
-        String str;
-        // i2 covers the first lookup alone; a missing ad_advertiser goes straight to the throw
-        // with this value.
-        int i2 = R.id.ad_advertiser;
-        DPixText dPixText = (DPixText) view.findViewById(R.id.ad_advertiser);
-        if (dPixText != null) {
-            // i3 follows each later ID, so when the nesting falls through it names the failing
-            // lookup. With ad_headline and row_two both absent, the walk halts at ad_headline and
-            // only that one is reported.
-            int i3 = R.id.ad_app_icon;
-            ImageView imageView = (ImageView) view.findViewById(R.id.ad_app_icon);
-            if (imageView != null) {
-                i3 = R.id.ad_body;
-                DPixText dPixText2 = (DPixText) view.findViewById(R.id.ad_body);
-                if (dPixText2 != null) {
-                    i3 = R.id.ad_call_to_action;
-                    DPixButton dPixButton = (DPixButton) view.findViewById(R.id.ad_call_to_action);
-                    if (dPixButton != null) {
-                        i3 = R.id.ad_headline;
-                        DPixBoldText dPixBoldText = (DPixBoldText) view.findViewById(R.id.ad_headline);
-                        if (dPixBoldText != null) {
-                            i3 = R.id.adLayout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.adLayout);
-                            if (constraintLayout != null) {
-                                i3 = R.id.ad_notification_view;
-                                DPixText dPixText3 = (DPixText) view.findViewById(R.id.ad_notification_view);
-                                if (dPixText3 != null) {
-                                    i3 = R.id.ad_price;
-                                    DPixText dPixText4 = (DPixText) view.findViewById(R.id.ad_price);
-                                    if (dPixText4 != null) {
-                                        i3 = R.id.adSpace;
-                                        DPixText dPixText5 = (DPixText) view.findViewById(R.id.adSpace);
-                                        if (dPixText5 != null) {
-                                            // Cast happens only once the nine child checks pass; a
-                                            // root of another class fails here with
-                                            // ClassCastException.
-                                            NativeAdView nativeAdView = (NativeAdView) view;
-                                            i3 = R.id.cardIcon;
-                                            CardView cardView = (CardView) view.findViewById(R.id.cardIcon);
-                                            if (cardView != null) {
-                                                i3 = com.airbnb.lottie.R.id.content;
-                                                LinearLayout linearLayout = (LinearLayout) view.findViewById(com.airbnb.lottie.R.id.content);
-                                                if (linearLayout != null) {
-                                                    i3 = R.id.fl_app_icon;
-                                                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_app_icon);
-                                                    if (frameLayout != null) {
-                                                        i3 = R.id.headline;
-                                                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.headline);
-                                                        if (linearLayout2 != null) {
-                                                            i3 = R.id.row_two;
-                                                            LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.row_two);
-                                                            if (linearLayout3 != null) {
-                                                                // The root fills two slots, rootView and adView.
-                                                                return new NativeUnifiedItemBinding(nativeAdView, dPixText, imageView, dPixText2, dPixButton, dPixBoldText, constraintLayout, dPixText3, dPixText4, dPixText5, nativeAdView, cardView, linearLayout, frameLayout, linearLayout2, linearLayout3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss; missingIds keeps the absent IDs in lookup order.
+        // With ad_headline and row_two both absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View advertiser = findRequired(view, R.id.ad_advertiser, missingIds);
+        View appIcon = findRequired(view, R.id.ad_app_icon, missingIds);
+        View body = findRequired(view, R.id.ad_body, missingIds);
+        View callToAction = findRequired(view, R.id.ad_call_to_action, missingIds);
+        View headlineText = findRequired(view, R.id.ad_headline, missingIds);
+        View layout = findRequired(view, R.id.adLayout, missingIds);
+        View notificationView = findRequired(view, R.id.ad_notification_view, missingIds);
+        View price = findRequired(view, R.id.ad_price, missingIds);
+        View space = findRequired(view, R.id.adSpace, missingIds);
+        View icon = findRequired(view, R.id.cardIcon, missingIds);
+        View contentView = findRequired(view, com.airbnb.lottie.R.id.content, missingIds);
+        View appIconFrame = findRequired(view, R.id.fl_app_icon, missingIds);
+        View headlineRow = findRequired(view, R.id.headline, missingIds);
+        View secondRow = findRequired(view, R.id.row_two, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Casts run in the same order the lookups do, so the first wrong class met is the one
+        // that throws ClassCastException.
+        DPixText dPixText = (DPixText) advertiser;
+        ImageView imageView = (ImageView) appIcon;
+        DPixText dPixText2 = (DPixText) body;
+        DPixButton dPixButton = (DPixButton) callToAction;
+        DPixBoldText dPixBoldText = (DPixBoldText) headlineText;
+        ConstraintLayout constraintLayout = (ConstraintLayout) layout;
+        DPixText dPixText3 = (DPixText) notificationView;
+        DPixText dPixText4 = (DPixText) price;
+        DPixText dPixText5 = (DPixText) space;
+        // Cast happens only once all fourteen lookups succeed and the nine child casts above
+        // pass; a root of another class fails here with ClassCastException.
+        NativeAdView nativeAdView = (NativeAdView) view;
+        CardView cardView = (CardView) icon;
+        LinearLayout linearLayout = (LinearLayout) contentView;
+        FrameLayout frameLayout = (FrameLayout) appIconFrame;
+        LinearLayout linearLayout2 = (LinearLayout) headlineRow;
+        LinearLayout linearLayout3 = (LinearLayout) secondRow;
+        // The root fills two slots, rootView and adView.
+        return new NativeUnifiedItemBinding(nativeAdView, dPixText, imageView, dPixText2, dPixButton, dPixBoldText, constraintLayout, dPixText3, dPixText4, dPixText5, nativeAdView, cardView, linearLayout, frameLayout, linearLayout2, linearLayout3);
+    }
+
+    /**
+     * Returns the view under id in root's tree, or null after appending id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name, so a lone missing ad_headline
+     * produces the singular message ending in :id/ad_headline. Several absent IDs follow a plural
+     * prefix, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Only reached after a failure past ad_advertiser; moves that failing ID into i2.
-            i2 = i3;
-        }
-        // getResourceName gives the full package:type/entry name, so a missing ad_headline
-        // produces a message ending in :id/ad_headline.
-        str = "Missing required view with ID: ".concat(view.getResources().getResourceName(i2));
-        throw new NullPointerException(str);
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
